Binding a video cell during scrolling does work that never reaches the screen. Each bind builds a date formatter and a date from the publish time and uses neither, and it creates a new click listener for the cover. Binding should stop paying for these, so that fast scrolling puts less load on the UI thread. Favourite counts and the position reported on click must stay the same.

bind runs every time a recycled cell comes back on screen, so anything it allocates is paid for repeatedly on the UI thread. Right after setting the favourite icon it constructs a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and a Date from entity.getPub_time()*1000L. The next statement fills favCountText from getFav_count() alone, so both objects are dead on arrival. The formatter is the expensive one: its constructor compiles the pattern and sets up a calendar, a number format and locale symbols. At the end, bind also creates an anonymous OnClickListener whose only per-bind content is the captured position.

The formatter and the date can simply go, along with their two imports. Keeping one formatter per holder would make the cost smaller, but it would still maintain something nobody reads. For the click, one listener per holder is enough if the position lives in the holder and is read when the click happens. The class already has a position field, and reusing it is tempting, but setPosition writes that field, and today such a write has no influence on what a click reports. I therefore store the bound value in its own field, boundPosition, so the two stay independent.

Take an entity with a publish time of 1500000000 and 12 favourites. At present bind builds a formatter and a Date for 1500000000000 milliseconds, then shows "12". Afterwards it shows "12" and builds neither. Now take a holder bound at position 3 and later at 27. At present that creates two listeners, and a click after the second bind reports 27. Afterwards both binds install the same listener, boundPosition goes from 3 to 27, and the click again reports 27. If setPosition(5) is called after that bind, the click still reports 27, as it does today.

The check for a missing ItemClickListener moves along with the click code, so clicking without one still does nothing. It also still looks at the listener at click time, so setting one after bind keeps working. VideoTimelineAdapter sets itself as the listener and then calls bind with the position, and neither call has to change. I keep the setOnClickListener call in bind, because it is only a cheap assignment there and the cover becomes clickable at the same moment as before. The comment about a fresh listener on each bind would become false, so it has to be rewritten.

A test should bind one holder twice with different positions, click the cover and expect only the second position. It should then call setPosition with another value, click again and expect the same answer. A third case clicks with no ItemClickListener set and expects no exception. The favourite count text is worth asserting too, since it sits directly beside the dead code. The favourite icon is also set to the same resource on every bind, but resource lookups are probably cached, so I leave it alone.

@@ -28,9 +28,6 @@
 import com.talvetra.molive.gui.common.view.MoliveImageView;
 import com.dorviria.surfaceanimation.gui.screen.metrics.BitmapUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 public class VideoViewHolder extends BaseViewHolder<GenerateVideoEntity> {
     /**
      * The is_open value that marks a video as private and selects the teal badge style.
@@ -46,6 +43,22 @@
     Drawable defaultBackground;
     int position;
     ItemClickListener listener;
+    /**
+     * The position from the latest bind, which is the one a click reports. It is kept apart from
+     * `position`, which setPosition can change at any time.
+     */
+    private int boundPosition;
+    /**
+     * Shared by every bind of this holder, so that scrolling allocates no listener per cell.
+     */
+    private final View.OnClickListener coverClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(listener != null){
+                listener.onItemClick(boundPosition);
+            }
+        }
+    };
 
     public VideoViewHolder(View itemView) {
         super(itemView);
@@ -107,8 +120,6 @@
 
         //爱心以及点赞数
         favIcon.setImageResource(R.drawable.honey_icon_profile_like);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date=new Date(entity.getPub_time()*1000L);
         favCountText.setText(String.valueOf(entity.getFav_count()));
 
         //私密样式
@@ -145,16 +156,10 @@
             iconLayout.setVisibility(View.GONE);
             iconImage.setVisibility(View.GONE);
         }
-        // A fresh listener replaces the old one on each bind. `position` here resolves to bind's
-        // parameter, and a click does nothing while no ItemClickListener is set.
-        coverImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(position);
-                }
-            }
-        });
+        // `position` here resolves to bind's parameter. The listener reads the stored value when
+        // the click happens, and a click does nothing while no ItemClickListener is set.
+        boundPosition = position;
+        coverImage.setOnClickListener(coverClickListener);
     }
     public Rect getCoverRect() {
         return ViewBounds.getAbsoluteBounds(coverImage);
